Responses carrying a list of age groups are awkward to work with once they arrive. There is no way to add, remove or clear entries, or to join a following page of results onto the response, without building a fresh list by hand and remembering to set the count separately. Forgetting that step leaves the count disagreeing with the items. The response should offer item-level editing and merging of further pages, with the count kept equal to the number of items held. Such edits must never alter a list that a caller handed in, or a list that was copied from another response.

The response holds two pieces of state: `items`, a list of `AgeGroupResponse`, and `count`, an `Integer` that the field comment calls the total count for the items returned as part of this list response. The only ways to change either are `setItems` and `setCount`, and they are fully independent. Nothing ties one to the other.

That makes everyday handling clumsy. Suppose a screen loads age groups a page at a time, or wants to drop one entry locally. Today the caller takes the current list, builds a new one, calls `setItems`, works out the new size and calls `setCount`. If the last step is forgotten, the count goes stale. Take a response with two items and a count of 2, where a caller adds a third item through a new list and `setItems`. The response then holds three items and still reports a count of 2. The class is the natural home for that bookkeeping, because it is the one place that knows both fields and what the count is meant to mean.

The feature is a small set of item operations on the response itself. There are single and bulk append, removal of one item, clearing, and merging another list response's items onto this one. After every operation that changes the items, the count is reset to the number of items held. That follows the documented meaning of `count` rather than inventing a second one. I do not try to treat the count as a server-side total that differs from the page size, because nothing in this class says it is one.

The harder part is aliasing. `setItems` stores the caller's list by reference. The copy constructor assigns `items = response.items`, so a copy and its source share a single list object. Once the class can change its list in place, both become hazards. Calling `addItem` after `setItems(Arrays.asList(a, b))` would throw, because that list is fixed-size. Appending to a copied response would quietly append to the original as well, while the original's count stayed behind.

One fix the code itself invites is to make `setItems` and the copy constructor always take their own `ArrayList`. That changes what existing callers get from those two entry points and costs a copy on every call, even when nobody ever edits the items. I prefer copy-on-first-write. A private `transient boolean ownsItems` records whether the current list was created by this object. It starts true, because the field initialiser creates a fresh `ArrayList`. The parcel constructor also replaces it with a freshly created typed list, so the flag stays true there too.

`setItems` clears the flag, and so does the copy constructor. The copy constructor clears it on both the new object and the source, since after the assignment neither may change the shared list in place. Writing to `response.ownsItems` is legal because it is the same class. A private helper, `editableItems`, replaces a foreign or null list with a new `ArrayList` before the first change, then marks the list as owned. Later edits go straight to that list.

Marking the flag `transient` keeps it out of Java serialisation, so the serialised form and `serialVersionUID` stay as they are. After a Java deserialisation the flag reads false, because initialisers do not run for `Serializable` classes. The worst outcome is one harmless extra copy on the first edit. The parcel layout in `writeToParcel` and the parcel constructor is untouched. The flag is not part of the object's value, and `equals` and `hashCode` keep comparing only `count` and `items`, as they should.

The operations behave as follows. `addItem` appends and recounts. `addItems` takes a `Collection<? extends AgeGroupResponse>`, which needs a new `java.util.Collection` import. A null or empty collection leaves everything as it is, count included. `removeItem` returns false without touching anything when the item is not present, tested with `contains` and so with `AgeGroupResponse.equals`. Otherwise it removes the first equal element from an owned list and recounts. Checking before copying avoids detaching a shared list for nothing.

`clearItems` needs no copy at all. It installs a new empty owned list and sets the count to 0, so a caller's list is never cleared. `merge` appends the other response's raw `items`. It does nothing when passed null, and it goes through `addItems`, so an empty page is a no-op.

Merging a response into itself is the one edge case to check. If this response owns its list, `ArrayList.addAll` snapshots the argument with `toArray` before growing, so the items are doubled correctly. If it does not own its list, `editableItems` first swaps in a copy, and the old shared list is then appended onto that copy. Either way the result is the items twice and a count of twice the size.

A worked case for merging: page one holds two items with a count of 2, page two holds three items with a count of 3. Today there is no operation for this; a caller concatenates lists and sets a count of its own choosing. With the change, `first.merge(second)` leaves `first` with five items and a count of 5, while `second` keeps its three items and count of 3.

A second case: after `setItems(Arrays.asList(a, b))` and `addItem(c)`, the response holds a, b and c with a count of 3. The caller's two-element list is unchanged, and there is no `UnsupportedOperationException`. After `copy = new AgeGroupListResponse(original)` and `copy.addItem(c)`, the original still has its old items and count, and the copy has one more.

Two comments need to change with the behaviour. The `setCount` documentation gets a note that the item operations overwrite the count with the item total. The `getItems` documentation gets a note pointing to those operations as the way to edit items with the count kept in step. Whatever `internalGetList` does with the list is left alone; it lives outside this class and probably passes the list through or supplies a default. Changes made directly on a list obtained from the getter therefore still bypass the count, as they do today. That is why the getter's comment points elsewhere. Names callers already use (`getCount`, `setCount`, `getItems`, `setItems`, the constructors and `CREATOR`) keep their signatures and results.

Tests should pin down several things. The count after each operation. The no-op cases: removing an absent item, and adding an empty or null collection. That a fixed-size list passed to `setItems` is neither mutated nor causes an exception. That editing either side of a copy-constructed pair leaves the other side intact. Self-merge doubling. And a parcel round trip of an edited response, which should come back equal, with the reconstructed object free to edit its fresh list without copying.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
      * The List of items returned as part of this List response.
      */
     protected List<AgeGroupResponse> items = new ArrayList<>();
+    /**
+     * true when the items list was created by this object and is not shared with a caller
+     * or with another response, so the item methods may change it in place.
+     */
+    private transient boolean ownsItems = true;
     /**
      * the total count for the items returned as part of this List response.
      */
@@ -68,6 +74,9 @@
 
         count = response.count;
         items = response.items;
+        // both responses now share one list; each copies it before its first change.
+        ownsItems = false;
+        response.ownsItems = false;
     }
 
     /**
@@ -160,6 +169,8 @@
 
     /**
      * Sets the count for the AgeGroupResponse List.
+     * <p>addItem, addItems, removeItem, clearItems and merge overwrite this value with
+     * the number of items held after they change the list.</p>
      *
      * @param count value passed in of the count field.
      */
@@ -170,6 +181,9 @@
     /**
      * Returns the List of AgeGroupResponses.
      *
+     * Use addItem, addItems, removeItem, clearItems or merge to change the items
+     * while keeping the count in step.
+     *
      * @return the List of items found in this response.
      */
     public List<AgeGroupResponse> getItems() {
@@ -183,5 +197,91 @@
      */
     public void setItems(List<AgeGroupResponse> items) {
         this.items = items;
+        this.ownsItems = false;
+    }
+
+    /**
+     * Appends a single AgeGroupResponse and sets the count to the new number of items.
+     *
+     * @param item the item to append.
+     */
+    public void addItem(AgeGroupResponse item) {
+        editableItems().add(item);
+        syncCount();
+    }
+
+    /**
+     * Appends all given AgeGroupResponses and sets the count to the new number of items.
+     * A null or empty collection leaves the items and the count unchanged.
+     *
+     * @param newItems the items to append.
+     */
+    public void addItems(Collection<? extends AgeGroupResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        syncCount();
+    }
+
+    /**
+     * Removes the first item equal to the one given and sets the count to the new number of items.
+     *
+     * @param item the item to remove.
+     * @return true if an item was removed, false if none was found.
+     */
+    public boolean removeItem(AgeGroupResponse item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        editableItems().remove(item);
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Removes all items and sets the count to 0.
+     * A list passed to setItems is left as it was.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+        ownsItems = true;
+        syncCount();
+    }
+
+    /**
+     * Appends the items of another AgeGroup list response, such as a following page,
+     * and sets the count to the new number of items. The other response is not changed.
+     *
+     * @param page the response whose items are appended.
+     */
+    public void merge(AgeGroupListResponse page) {
+        if (page == null) {
+            return;
+        }
+        addItems(page.items);
+    }
+
+    /**
+     * Returns a list this object may change in place, copying a shared list first.
+     *
+     * @return the items list owned by this response.
+     */
+    private List<AgeGroupResponse> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
+    /**
+     * Sets the count to the number of items currently held.
+     */
+    private void syncCount() {
+        count = items.size();
     }
 }
